When one collected audio comes back without its "media" object, the whole fetch fails and the user sees none of their collection, even though every other entry is fine. Callers should be able to opt in to a tolerant fetch: such an entry stays in the list, in its usual position, with the media details blank. A tolerant caller should also be able to find out, by id, which entries arrived without media, so a screen can avoid offering a link to nobody. Callers that do not opt in must keep today's behaviour, including the failure.

While mapping each entry, onExecute reads the nested object with getJSONObject("media"). That method throws a JSONException when the key is absent, when its value is JSON null, or when it is something other than an object. Nothing around the call catches it, so the exception leaves onExecute and the return of audioNewslist is never reached. The comment above the call admits as much: one bad entry abandons the whole list, not just that item.

That is harsh compared with how the neighbouring fields are treated. The comment count and the media fields such as uid and name go through optString, so an absent key becomes an empty string and the entry survives. An entry whose media is an empty object is therefore already accepted today and gets a MediaBean full of empty strings. Only the complete absence of the object is fatal, although for someone looking at their collection the two cases mean the same thing: the media details are unknown.

I want this to be a choice, not a new default. AudioDetailActivity already constructs this class with a context, an end item and an order, and it may rely on the failure to show an error state; that still has to be checked before it opts in. A boolean that starts as false, with a public setter, leaves that construction compiling and leaves its outcome alone. A further constructor parameter would also work, but a bare true after two strings says little at the call site, while setAllowMissingMedia(true) explains itself.

Next comes the question of what a tolerant run does with the entry. Dropping it is the obvious alternative, and I reject it: the user collected that audio, and a silently shorter list looks like lost data. Setting no MediaBean at all would keep the entry but hand consumers a null they have never had to expect from this mapping. Substituting an empty JSONObject is the smallest step, because the existing optString reads then run as they are and produce exactly the blank bean that an empty media object gives today.

Blank fields alone do not tell a caller why they are blank, since a media object that is present but lacks a uid looks the same. So I also record the id of every entry whose media had to be substituted and expose those through getIdsWithoutMedia. Ids are more useful than a count, because a screen can match them against the items it is drawing. The getter hands out a copy, so a caller that alters the result does not disturb the record kept here.

The decision fits in a small private helper, readMediaObject, which takes the entry and returns the object to read from. In the strict case it makes the same getJSONObject call as now, so the exception type and its message stay what they are. In the tolerant case it uses optJSONObject, which returns null for a missing key, for JSON null and for a value of the wrong type, so all three are handled alike. The helper declares JSONException, which needs an import; onExecute already declares Exception, so its signature does not move.

Take a response with entries 11, 12 and 13, where only 12 has no media. Under the present lines, 11 is mapped, then the read for 12 throws and the caller receives an exception and no list. Under the new lines without opting in, the same thing happens. With the option on, the caller receives three items in the order 11, 12, 13; the bean of 12 has "" for its uid and name, and getIdsWithoutMedia returns a list holding just "12". If 12 instead carries an empty media object, both modes return three items and the id list is empty.

Some edges follow from the surrounding behaviour. The result list is kept per instance and grows when onExecute runs again on the same object, so the id list grows the same way and the two keep matching. An entry lacking an id as well as media contributes an empty string, which I state in the getter's comment. The setter has to be called before the service is executed, because the flag is consulted per entry, and the ids only make sense once the run is over. The comment at the media read and the class description both need to mention the option, otherwise the former would claim a failure that is no longer unconditional.

A test should pin both modes on that three-entry response: the JSONException by default, and the order, blank fields and recorded id when tolerant. It should also cover media given as JSON null and as a plain string, since those take the same path as a missing key, and an empty media object, which must not be recorded. Feeding in a canned response probably requires a stand-in for the remote request, as the constructor creates that request itself.

@@ -3,6 +3,7 @@
  * GetCollectAudioList request from endItem and orderby. onExecute runs the request and parses the
  * response text as a JSON object. It walks the "audios" array and maps each entry, plus its nested
  * "media" object, to an AudioNews holding a MediaBean. Finally it returns the accumulated list.
+ * An entry without "media" fails the whole run unless setAllowMissingMedia(true) was called first.
  */
 package com.mivetia.bratania.core.mode.collect.biz;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCollectBSAudioList extends BizService {
@@ -29,6 +31,12 @@
 	 */
 	private ArrayList<AudioNews> audioNewslist = new ArrayList<AudioNews>();
 	private AudioNews audioNews;
+	/** When true, an entry without a "media" object is kept with a blank MediaBean. */
+	private boolean allowMissingMedia = false;
+	/**
+	 * Ids of the entries kept without "media". Grows across runs the same way as audioNewslist.
+	 */
+	private ArrayList<String> idsWithoutMedia = new ArrayList<String>();
 
 	public GetCollectBSAudioList(Context context, String endItem, String orderby) {
 		super(context);
@@ -36,6 +44,23 @@
 		this.endItem = endItem;
 		this.orderby = orderby;
 		getCollectAudioList = new GetCollectAudioList(endItem, orderby);
+	}
+
+	/**
+	 * Chooses what happens to an entry whose "media" is missing or is not an object. With false,
+	 * the default, onExecute throws. With true the entry stays in the list with a MediaBean whose
+	 * fields are empty strings. Call this before the service is executed.
+	 */
+	public void setAllowMissingMedia(boolean allowMissingMedia) {
+		this.allowMissingMedia = allowMissingMedia;
+	}
+
+	/**
+	 * Ids of the returned items that came without "media", in list order. Always empty unless
+	 * setAllowMissingMedia(true) was called. An entry that has no id either adds an empty string.
+	 */
+	public ArrayList<String> getIdsWithoutMedia() {
+		return new ArrayList<String>(idsWithoutMedia);
 	}
 
 	@Override
@@ -67,9 +92,9 @@
 				// h_type is not read from the response; every item built from this list gets "0".
 				audioNews.setH_type("0");// 收藏
 				audioNews.setAudio_commentcount(audioObject.optString("audio_commentcount"));// 评论数
-				// media is required here. An entry without it makes getJSONObject throw, which
-				// abandons the whole list, not just that item.
-				JSONObject objectMedia = audioObject.getJSONObject("media");
+				// Unless allowMissingMedia is set, an entry without media makes readMediaObject
+				// throw, which abandons the whole list, not just that item.
+				JSONObject objectMedia = readMediaObject(audioObject);
 				AudioNews.MediaBean mediaBean = new AudioNews.MediaBean();
 				mediaBean.setUid(objectMedia.optString("uid"));
 				mediaBean.setName(objectMedia.optString("name"));
@@ -84,4 +109,21 @@
 		return audioNewslist;
 	}
 
+	/**
+	 * Returns the "media" object of one entry. If it is missing, this throws by default; with
+	 * allowMissingMedia set it records the entry's id and returns an empty object instead.
+	 */
+	private JSONObject readMediaObject(JSONObject audioObject) throws JSONException {
+		if (!allowMissingMedia) {
+			return audioObject.getJSONObject("media");
+		}
+		// optJSONObject gives null for an absent key, for JSON null and for a non-object value.
+		JSONObject objectMedia = audioObject.optJSONObject("media");
+		if (objectMedia == null) {
+			idsWithoutMedia.add(audioObject.optString("id"));
+			objectMedia = new JSONObject();
+		}
+		return objectMedia;
+	}
+
 }
